The two look-ahead scans in the CSS highlighting lexer each repeat the same steps. Both save the delegate's position, point the look-ahead lexer at it, and put it back in a finally block. This makes the rule "look-ahead never moves the real lexing position" easy to break in a new scan or in one copy only. That rule should be stated once and shared by every scan, with no change in highlighting.

Today `lookAheadInfo` and `isTerminatedDeclaration` each contain the same frame. They read `getDelegate().getCurrentPosition()`, take `getLookAheadLexer()`, restore it to that position, run their own loop inside a `try`, and restore the position again in `finally`. The `finally` restore is what keeps the real lexing position safe when `getLookAheadLexer()` returns the delegate itself, which is the default. Because the frame is written out twice, the invariant lives in two places. A third scan, or a fix made to one copy only, could easily get it wrong.

I want one private helper that owns the save/restore/try/finally frame and runs a `Function<Lexer, T>` against the positioned look-ahead lexer. Each scan then keeps only its own loop. I considered a protected template method that subclasses could override. That would widen the API for no gain: `getLookAheadLexer()` is already the extension point, and the helper keeps calling it in the same order as today, so subclasses that override it behave exactly as before. A small custom interface would also work, but `java.util.function.Function` is standard and needs only one import.

The lambdas bring two details. `lookAheadInfo` decrements its `steps` parameter inside the loop, so the lambda copies it into a local counter first. The outer `steps` and `skipWhitespaces` stay effectively final. `isTerminatedDeclaration` assigns `myNextLBraceIndex` and `myNextEndDeclarationTokenIndex` from inside the lambda. That is legal because they are fields, and its early `return false` becomes a return from the lambda with the same meaning. The boolean is boxed on the way out and unboxed by the caller. The cache checks at the top of `isTerminatedDeclaration` stay outside the helper, so a cached answer still skips the scan entirely. The comment about restoring in `finally` moves to the helper, where the code it describes now lives. The comment about the null type at end of input stays with the loop.

Take the input "a:b{" with the lexer on `a` and both cached indices at -1. `isTerminatedDeclaration` steps over `:` and `b`, meets `{` at offset 3, records `myNextLBraceIndex = 3`, returns false and restores the delegate to `a`. Both the old and new code give exactly this. For `lookAhead(2)` on "color : red;" at `color` with whitespace skipping, the scan skips the space, counts `:`, skips the space, counts `red` and returns a `TokenInfo` typed as an identifier spanning offsets 8 to 11. The delegate goes back to `color` in both versions. At end of input the null type still breaks the loop early and is reported in the result.

A test should pin down three things: the delegate's `getTokenStart()` and `getState()` are identical before and after any `lookAhead` or `isTerminatedDeclaration` call; the cached indices are filled as before; and a full tokenisation of a stylesheet with selectors, declarations, `@media` and `@keyframes` yields the same token types as today.

@@ -26,6 +26,7 @@
 import com.intellij.util.BitUtil;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -446,28 +447,38 @@
   }
 
   protected TokenInfo lookAheadInfo(int steps, boolean skipWhitespaces) {
+    return withLookAheadLexer(lookAheadLexer -> {
+      int remaining = steps;
+      while (remaining > 0) {
+        lookAheadLexer.advance();
+        final IElementType type = lookAheadLexer.getTokenType();
+
+        // At end of input the scan stops early, and the result carries a null type.
+        if (type == null) break;
+
+        if (skipWhitespaces && isWhitespace(type)) {
+          continue;
+        }
+
+        remaining--;
+      }
+
+      final TokenInfo result = new TokenInfo();
+      result.updateData(lookAheadLexer.getTokenStart(), lookAheadLexer.getTokenEnd(), lookAheadLexer.getTokenType());
+      return result;
+    });
+  }
+
+  /**
+   * Positions the look-ahead lexer at the delegate's current position, runs the scan and puts the
+   * position back afterwards.
+   */
+  private <T> T withLookAheadLexer(@NotNull Function<Lexer, T> scan) {
     final LexerPosition currentPosition = getDelegate().getCurrentPosition();
     final Lexer lookAheadLexer = getLookAheadLexer();
     lookAheadLexer.restore(currentPosition);
-
     try {
-      while (steps > 0) {
-        lookAheadLexer.advance();
-        final IElementType type = lookAheadLexer.getTokenType();
-
-        // At end of input the scan stops early, and the result carries a null type.
-        if (type == null) break;
-
-        if (skipWhitespaces && isWhitespace(type)) {
-          continue;
-        }
-
-        steps--;
-      }
-
-      final TokenInfo result = new TokenInfo();
-      result.updateData(lookAheadLexer.getTokenStart(), lookAheadLexer.getTokenEnd(), lookAheadLexer.getTokenType());
-      return result;
+      return scan.apply(lookAheadLexer);
     }
     finally {
       // Restoring in finally puts the position back even when the look-ahead lexer is the
@@ -492,11 +503,8 @@
       return true;
     }
 
-    IElementType type;
-    final LexerPosition currentPosition = getDelegate().getCurrentPosition();
-    final Lexer lookAheadLexer = getLookAheadLexer();
-    lookAheadLexer.restore(currentPosition);
-    try {
+    return withLookAheadLexer(lookAheadLexer -> {
+      IElementType type;
       do {
         // The scan may run to the end of a large file, so it checks for cancellation on every
         // step.
@@ -514,9 +522,6 @@
       // declaration.
       myNextEndDeclarationTokenIndex = lookAheadLexer.getTokenStart();
       return true;
-    }
-    finally {
-      lookAheadLexer.restore(currentPosition);
-    }
+    });
   }
 }
